After choosing a new profile picture, the account screen keeps showing the old picture (or the default avatar) until the upload finishes. The chosen image should appear immediately while it uploads, and the previous picture should come back if the upload fails.

When a picture comes back from the picker, onPictureSelected shows a progress dialog, reads and Base64-encodes the picture, and sends a PutUserPictureRequest. Until that request succeeds, imageView still shows whatever it showed before. Only onRequestSuccess updates it, using the URL from the server. On a slow connection the user sees the old avatar behind the dimmed dialog and gets no sign of which image they picked. On failure the view never changes at all, which is correct, but that is only because nothing was ever shown.

I want to show the picked image as soon as encoding succeeds, just before the upload starts. For this I use ImageLoader.getInstance().displayImage, which the file already calls with a string and the view. Passing data.getData().toString() lets the loader decode the content URI off the main thread and scale it to the view. That is safer than ImageView.setImageURI for a large photo. The default avatar carries a tint, so the tint has to be cleared with setImageTintList(null) first, the same way the success branch does before it loads a real picture. The isAdded check at the top of the method already guards this code, and the catch branch returns before reaching it, so a failed read never shows a preview.

The preview has to be undone when the upload fails. In onRequestFailure, after the isAdded check, I restore the view from user.getPictureUrl(), which is still the old value because only the success branch changes it. A blank URL gives defaultAvatar tinted with noProfilePictureTint. A non-blank URL clears the tint and reloads that URL. The success branch needs no change, because it already replaces the preview with the server's URL or with the tinted default avatar.

For example, take a user with no stored picture who picks a photo. Today the tinted default avatar stays visible during the upload. With this change the photo shows untinted right away. If the upload then fails, the tinted default avatar returns and the error dialog opens as it does now. A test should pin down both cases: the preview appears before the request completes, and on failure the view matches the stored picture URL again.

@@ -483,6 +483,11 @@
             IOUtils.closeQuietly(inputStream);
         }
 
+        // Shows the chosen image right away while it uploads; a failed upload puts the previous
+        // picture back.
+        imageView.setImageTintList(null);
+        ImageLoader.getInstance().displayImage(data.getData().toString(), imageView);
+
         getSpiceManager().execute(new PutUserPictureRequest(user.getId(), body), new RequestListener<PutUserPictureResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -492,6 +497,15 @@
 
                 if (!isAdded()) {
                     return;
+                }
+
+                // The stored URL is unchanged on failure, so it still names the previous picture.
+                if (Utils.isBlank(user.getPictureUrl())) {
+                    imageView.setImageDrawable(defaultAvatar);
+                    imageView.setImageTintList(ColorStateList.valueOf(noProfilePictureTint));
+                } else {
+                    imageView.setImageTintList(null);
+                    ImageLoader.getInstance().displayImage(user.getPictureUrl(), imageView);
                 }
 
                 new AlertDialog.Builder(getContext(), R.style.DKVDialogTheme)
